The article details request on the decoration package screen returns a link, and that link is loaded into the web view untouched. A url handed to the screen directly gets more handling. Its {{user_id}} placeholder is filled in. A command parameter can open the native goods, shop, company or group page. Without that parameter, the decode helper gets a chance to handle the link. The returned link gets none of this, so its pages see a literal placeholder and command links render instead of opening natively. The returned link should be treated exactly like a url passed in the extras.

The screen can get its page from three sources. One is inline HTML in `data`. Another is a `url` extra. When `url` is null, an `id`-based details request answers in `onTaskSuccess` under `rq_article_details_link`. The `url` extra gets real work in the final `else` branch of `initViews`. It is parsed for the `yigongjucommand6ZZCQUjV` query parameter, and that JSON can open `CommodityInfoActivity`, `CommodityMainActivity` or `GroupBuyDetailsActivity` and finish the screen. If the parameter is absent, `CodeUtil.openPage4Decode` is asked first. If nothing takes over, `{{user_id}}` is replaced with the current user's child id, or "0", and the result is loaded.

The details response takes none of that path. The branch in `onTaskSuccess` casts the response to a String, stores it in `url` and calls `webView.loadUrl(url)` at once. The placeholder is never replaced, the command parameter is never inspected, and the decode helper is never asked. The handling for a page url lives inline in `initViews`, and the second way of obtaining a url simply bypasses it. The two sources of the same kind of value behave differently for no reason the code expresses.

Take a returned link whose query carries `user={{user_id}}`, with a logged-in user whose child id is 57. Today the web view requests it with the literal `{{user_id}}`, because only the extra-url branch performs the replacement. After the fix the request carries `user=57`, the same as if the link had come in as the `url` extra. Now take a returned link whose command parameter is `{"type":"goods","data":{"id":"12"}}`. Today that page is rendered in the web view. After the fix `CommodityInfoActivity` opens with "12" and this screen finishes, which is what the comment in `initViews` promises for command links.

I want one place that knows how to route a page url, called from both sources. I will move the whole block out of the `else` branch into a private method that takes the url as a parameter. The branch in `initViews` shrinks to a single call, and the details branch in `onTaskSuccess` calls the same method with the response. The body stays as it is. The command parsing, the type dispatch, the `finish()` plus `return`, the JSON error logging and the `openPage4Decode` check all move unchanged. The only change is that they read the parameter instead of the field. At the end the method still stores the replaced url in the `url` field and loads it, so the field keeps meaning "the page currently shown".

I could instead copy the placeholder replacement into `onTaskSuccess`. That fixes only a third of the gap and leaves two copies to drift. Copying the whole block would be worse still. The `return` statements that end `initViews` early also carry over correctly. In `initViews` nothing follows the `else` branch, so returning from the new method returns control just as before. In `onTaskSuccess` nothing follows the `if`/`else if` chain either, so finishing and returning from a callback has no leftover work behind it.

One edge needs a decision. `Uri.parse` throws on a null string, and the server response is only cast, never checked. In `initViews` the method is reached only when `url` is not null. In `onTaskSuccess`, though, a null response would now crash where it used to reach `loadUrl(null)`. So the method returns early on null and loads nothing. I deliberately test only for null, not for empty. An empty `url` extra today goes through `Uri.parse("")`, finds no command parameter, asks the decode helper and loads "". I keep that exactly, so the `initViews` path stays as it is for every input it accepts today.

Some behaviour I keep on purpose, though it looks odd. A command with an `id` but an unknown `type` still finishes the screen without opening anything. A command present but malformed does not fall back to `openPage4Decode`; it falls straight through to the web view. Those are separate questions. Changing them would alter what existing extra-url callers see, and this fix is only about the returned link. The comment describing those cases moves with the code and stays accurate.

The local variable named `id` inside the command dispatch shadows the field of the same name. It did so before as well, and inside the moved block it only ever holds the command's target id, so I leave it alone. The field `id` is still what `getData` and the share button's `shareArticle` call use. The method reads `getNowUser()` twice, as the original line did, and I keep that expression verbatim.

The comments have to follow. The file header says `onTaskSuccess` "loads the returned link", which becomes false. It should say the link is routed the same way as a given url. The comment next to `getData()` in `initViews` says the details response supplies the url "that is then loaded", which needs the same correction. The long comment about the command JSON moves to the new method's documentation, which describes the full routing.

Callers of the screen see no difference when they pass `data` or a `url`. Every branch runs the same statements in the same order. The only visible change is on the id path. A returned link gets its placeholder filled and can open a native page or be taken over by the decode helper, and a null response no longer reaches the web view.

For tests I would pin the id path with a stubbed details response. A link containing `{{user_id}}` must reach the web view with the child id, or "0" when nobody is logged in. A link whose command is the goods example must start `CommodityInfoActivity` with "12" and finish the activity. A link the decode helper accepts must finish without loading. A null response must neither crash nor load anything. A regression check for the `url` extra should confirm that the goods command, the placeholder replacement and an empty string all behave as before.

The other response codes in `onTaskSuccess` are untouched. The coupon dialogs and the share intent keep their exact text and order. The share button is still added only on the id path, before `getData()` runs. If the returned link routes to a native page and finishes, the button simply leaves with the screen.

@@ -3,8 +3,8 @@
  * extras. Inline HTML in data is rendered directly. A missing url triggers an article-details
  * request by id and adds a share button. A given url is first checked for a command query
  * parameter that can route to a native goods, shop, company or group page instead. Server
- * responses arrive in onTaskSuccess, which loads the returned link, opens coupon dialogs or builds
- * a plain-text share intent.
+ * responses arrive in onTaskSuccess, which routes the returned link the same way as a given url,
+ * opens coupon dialogs or builds a plain-text share intent.
  */
 package com.landelin.ygtool.activity.all.home;
 
@@ -101,53 +101,11 @@
                             id);
                 }
             });
-            // The details response (rq_article_details_link) supplies the url that is then loaded.
+            // The details response (rq_article_details_link) supplies the url, which is then
+            // routed exactly like a url passed in the extras.
             getData();
         } else {
-            // When present, the parameter holds JSON such as {"type":"goods","data":{"id":"12"}},
-            // which opens CommodityInfoActivity with "12" and closes this screen.
-            String command = Uri.parse(url).getQueryParameter("yigongjucommand6ZZCQUjV");
-            if(command!=null&&!command.isEmpty()){
-                try {
-                    JSONObject jsonObject=new JSONObject(command);
-                    if(jsonObject.has("type")&&jsonObject.has("data")){
-                        String type=jsonObject.getString("type");
-                        JSONObject object=jsonObject.getJSONObject("data");
-                        // Without data.id, nothing is opened and the url falls through to the web
-                        // view. With an id but an unknown type, nothing is opened yet the screen
-                        // still finishes.
-                        if(object.has("id")){
-                            String id=object.getString("id");
-                            if ("goods".equals(type)) {
-                                startActivity(CommodityInfoActivity.class, id);
-                            } else if ("shop".equals(type)) {
-                                startActivity(CommodityMainActivity.class, id);
-                            } else if ("company".equals(type)) {
-                                startActivity(CommodityMainActivity.class, id);
-                            } else if ("group".equals(type)) {
-                                startActivity(GroupBuyDetailsActivity.class, id);
-                            }
-                            finish();
-                            return;
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    // Malformed JSON is only logged, and the url is then loaded as a normal page.
-                    e.printStackTrace();
-                }
-            }else {
-                // Without a command parameter, CodeUtil.openPage4Decode gets a chance to handle
-                // the url; a true result closes this screen.
-                if(CodeUtil.openPage4Decode(DecorationPackageInfoActivity.this, url)){
-                    finish();
-                    return;
-                }
-            }
-            // Replaces the {{user_id}} placeholder with the current user's child id, or with "0"
-            // when no one is logged in.
-            url=url.replace("{{user_id}}",getNowUser() == null ? "0" : getNowUser().getChildId());
-            webView.loadUrl(url);
+            openUrl(url);
         }
 
     }
@@ -159,8 +117,8 @@
     @Override
     public void onTaskSuccess(BaseModel baseModel) {
         if ("rq_article_details_link".equals(baseModel.getRequestcode())) {
-            url = (String) baseModel.getResponse();
-            webView.loadUrl(url);
+            // The returned link goes through the same routing as a url passed in the extras.
+            openUrl((String) baseModel.getResponse());
         } else if ("rq_get_user_discounts".equals(baseModel.getRequestcode())) {
             // Both the user-discounts and open-package responses open the same coupon package
             // dialog with the returned list.
@@ -184,4 +142,59 @@
             startActivity(Intent.createChooser(intent, "分享到"));
         }
     }
+
+    /**
+     * Routes a page url, whether it came from the extras or from the details response. When
+     * present, the command parameter holds JSON such as {"type":"goods","data":{"id":"12"}},
+     * which opens CommodityInfoActivity with "12" and closes this screen. Without the parameter,
+     * CodeUtil.openPage4Decode gets a chance to handle the url. Otherwise the url is loaded in
+     * the web view. A null url loads nothing.
+     */
+    private void openUrl(String pageUrl) {
+        if (pageUrl == null) {
+            return;
+        }
+        String command = Uri.parse(pageUrl).getQueryParameter("yigongjucommand6ZZCQUjV");
+        if(command!=null&&!command.isEmpty()){
+            try {
+                JSONObject jsonObject=new JSONObject(command);
+                if(jsonObject.has("type")&&jsonObject.has("data")){
+                    String type=jsonObject.getString("type");
+                    JSONObject object=jsonObject.getJSONObject("data");
+                    // Without data.id, nothing is opened and the url falls through to the web
+                    // view. With an id but an unknown type, nothing is opened yet the screen
+                    // still finishes.
+                    if(object.has("id")){
+                        String id=object.getString("id");
+                        if ("goods".equals(type)) {
+                            startActivity(CommodityInfoActivity.class, id);
+                        } else if ("shop".equals(type)) {
+                            startActivity(CommodityMainActivity.class, id);
+                        } else if ("company".equals(type)) {
+                            startActivity(CommodityMainActivity.class, id);
+                        } else if ("group".equals(type)) {
+                            startActivity(GroupBuyDetailsActivity.class, id);
+                        }
+                        finish();
+                        return;
+                    }
+                }
+
+            } catch (JSONException e) {
+                // Malformed JSON is only logged, and the url is then loaded as a normal page.
+                e.printStackTrace();
+            }
+        }else {
+            // Without a command parameter, CodeUtil.openPage4Decode gets a chance to handle
+            // the url; a true result closes this screen.
+            if(CodeUtil.openPage4Decode(DecorationPackageInfoActivity.this, pageUrl)){
+                finish();
+                return;
+            }
+        }
+        // Replaces the {{user_id}} placeholder with the current user's child id, or with "0"
+        // when no one is logged in.
+        url=pageUrl.replace("{{user_id}}",getNowUser() == null ? "0" : getNowUser().getChildId());
+        webView.loadUrl(url);
+    }
 }
